The toast and dialog helpers spell out the same display steps over and over. All six toast functions set the layout and gravity and then show the text, and the resource-id forms of showTitleTipDialog and showTipDialog each assemble their own popup just to pass in resolved strings. A change to how toasts or dialogs appear has to be repeated in each copy, and a missed one leaves the text and resource-id forms behaving differently. Please remove this repetition. Callers should see the same signatures, defaults, layouts, texts and popup behaviour as today.

The toast part of this code is six functions that differ in only two respects: which layout they use and whether they receive text or a resource id. Each one calls ToastUtils.setView, then ToastUtils.setGravity(Gravity.CENTER), then ToastUtils.show. The layout is toast_text_view, toast_error_view or toast_success_view, and everything else is copied.

The copying matters because of what the comment above showToast says: ToastUtils keeps its view and gravity as shared settings, so a variant that skips either step shows its text in whatever layout was used last. That rule is currently upheld by six separate bodies. If someone moves toasts to the bottom of the screen and misses one body, that helper alone jumps back to the centre, and nothing in the compiler or the types points at the mistake.

The dialogs have the same weakness in a bulkier form. The resource-id showTitleTipDialog and showTipDialog each write out XPopup.Builder(context), isDestroyOnDismiss(true), asCustom and show, although their only real work is turning ids into strings. Popup configuration is not their concern, yet each carries a copy that has to stay in step with the text form of the same name.

For the toasts I want one private function that takes a layout and a text and performs the three ToastUtils calls in the present order. The three text forms hand it their own layout, and the three resource-id forms resolve the id and call the text form beside them. That gives each kind of toast one place that names its layout and the whole family one place that knows about view and gravity. The explanation about shared settings belongs with that function, because that is where the rule is now enforced.

An alternative is to have the resource-id forms call the shared function directly with their layout. It works equally well at run time, but it leaves each layout named twice, so an error toast could still end up with one look for text and another for ids. Going through the text form closes that gap at the cost of one more trivial call. I also prefer this to an enum of toast kinds, which would introduce a type merely to carry three layout ids that the resources already name.

For the dialogs no new function is needed. The resource-id form can call the text overload of the same name with the strings it has resolved. Passing strings in the message position selects that overload, so there is no risk of the function calling itself. This relies on the text overloads building the same TitleTipDialog and TipDialog with the same popup settings; that is the one thing to check against their bodies before relying on it. I pass every argument explicitly, so the text overload's own default wording never comes into play.

The cancelText rule has to survive exactly. In both dialog forms a cancelText of 0 becomes an empty string without touching StringUtils, while the message and confirmText ids are always passed to StringUtils.getString. I keep that conditional where it is, in the resource-id form, since 0 has a special meaning only for ids. It would be tempting to give message the same treatment, but that would change what a caller gets today, and the request is purely about repetition.

Two concrete inputs show that the results hold. Today showErrorToast("失败") sets toast_error_view, sets the centre gravity and shows "失败"; afterwards it passes toast_error_view and "失败" to the shared function, which makes the same three calls. Today showTipDialog with cancelText = 0 gives TipDialog an empty cancel string along with the resolved message and confirm text; afterwards those same strings, with both callbacks untouched, go to the text overload in the same order.

There is one small difference in ordering. At present a resource-id toast sets the view and gravity first and resolves the string while calling show; afterwards the string is resolved before ToastUtils is touched. The outcome on screen is the same, because the lookup does not depend on the toast settings. If a lookup ever did throw, the shared settings would simply be left as they were, which is harmless because the next toast sets both again.

The resolved string also passes through a Kotlin parameter typed as non-null String on its way to ToastUtils. StringUtils.getString comes from a Java library, so its result has no nullness information here, and a null would now fail at that parameter. I believe the library always returns a real string, even for an unknown id, so I do not add a fallback that would hide a bad resource id or alter the text.

I keep block bodies for the public functions and leave their parameter lists alone, so existing calls from Kotlin or Java resolve as they do now. Expression bodies would be shorter, but overloads with inferred return types that call one another can run into type inference cycles, and the saving is not worth that. The shared function is private, and its layout parameter gets @LayoutRes so that lint catches a string id passed by mistake; that needs one more androidx.annotation import, next to the related annotations already used.

A test should pin the pairs rather than the plumbing. For each of the three toast kinds, the text form and the id form should produce the same layout, gravity and final text, including when an error toast is followed directly by a plain one, since that sequence exposes a forgotten setView. For the dialogs, the useful cases are a resource-id call with ordinary ids, one with cancelText set to 0 that must yield an empty cancel label, and a check that the cancel and confirm callbacks are not swapped as they pass through the extra call.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -205,54 +206,51 @@
 }
 
 /**
- * ToastUtils keeps its view and gravity as shared settings, so every variant sets both before
- * showing; skipping that would show this text in whichever layout (plain, error or success) was
- * used last.
- */
-fun showToast(text: String) {
-    ToastUtils.setView(R.layout.toast_text_view)
+ * The one place that talks to ToastUtils. It keeps its view and gravity as shared settings, so
+ * both are set before every show; skipping that would show this text in whichever layout (plain,
+ * error or success) was used last.
+ */
+private fun showToastWithLayout(@LayoutRes layoutId: Int, text: String) {
+    ToastUtils.setView(layoutId)
     ToastUtils.setGravity(Gravity.CENTER)
     ToastUtils.show(text)
 }
 
 /**
+ * Shows the text in the plain layout.
+ */
+fun showToast(text: String) {
+    showToastWithLayout(R.layout.toast_text_view, text)
+}
+
+/**
  * The id is resolved to text first, so the toast always receives a String, exactly as in the text
  * overload.
  */
 fun showToast(resId: Int) {
-    ToastUtils.setView(R.layout.toast_text_view)
-    ToastUtils.setGravity(Gravity.CENTER)
-    ToastUtils.show(StringUtils.getString(resId))
+    showToast(StringUtils.getString(resId))
 }
 
 /**
  * Same sequence as showToast, with the error layout swapped in.
  */
 fun showErrorToast(text: String) {
-    ToastUtils.setView(R.layout.toast_error_view)
-    ToastUtils.setGravity(Gravity.CENTER)
-    ToastUtils.show(text)
+    showToastWithLayout(R.layout.toast_error_view, text)
 }
 
 fun showErrorToast(resId: Int) {
-    ToastUtils.setView(R.layout.toast_error_view)
-    ToastUtils.setGravity(Gravity.CENTER)
-    ToastUtils.show(StringUtils.getString(resId))
+    showErrorToast(StringUtils.getString(resId))
 }
 
 /**
  * Same sequence as showToast, with the success layout swapped in.
  */
 fun showSuccessToast(text: String) {
-    ToastUtils.setView(R.layout.toast_success_view)
-    ToastUtils.setGravity(Gravity.CENTER)
-    ToastUtils.show(text)
+    showToastWithLayout(R.layout.toast_success_view, text)
 }
 
 fun showSuccessToast(resId: Int) {
-    ToastUtils.setView(R.layout.toast_success_view)
-    ToastUtils.setGravity(Gravity.CENTER)
-    ToastUtils.show(StringUtils.getString(resId))
+    showSuccessToast(StringUtils.getString(resId))
 }
 
 /**
@@ -299,19 +297,15 @@
     confirmText: Int = R.string.confirm,
     confirmCallback: View.OnClickListener? = null
 ) {
-    XPopup.Builder(context)
-        .isDestroyOnDismiss(true)
-        .asCustom(
-            TitleTipDialog(
-                context,
-                StringUtils.getString(title),
-                StringUtils.getString(message),
-                if (cancelText == 0) "" else StringUtils.getString(cancelText),
-                cancelCallback,
-                StringUtils.getString(confirmText),
-                confirmCallback
-            )
-        ).show()
+    showTitleTipDialog(
+        context,
+        StringUtils.getString(title),
+        StringUtils.getString(message),
+        if (cancelText == 0) "" else StringUtils.getString(cancelText),
+        cancelCallback,
+        StringUtils.getString(confirmText),
+        confirmCallback
+    )
 }
 
 /**
@@ -351,18 +345,14 @@
     confirmText: Int = R.string.confirm,//确认
     confirmCallback: View.OnClickListener? = null
 ) {
-    XPopup.Builder(context)
-        .isDestroyOnDismiss(true)
-        .asCustom(
-            TipDialog(
-                context,
-                StringUtils.getString(message),
-                if (cancelText == 0) "" else StringUtils.getString(cancelText),
-                cancelCallback,
-                StringUtils.getString(confirmText),
-                confirmCallback
-            )
-        ).show()
+    showTipDialog(
+        context,
+        StringUtils.getString(message),
+        if (cancelText == 0) "" else StringUtils.getString(cancelText),
+        cancelCallback,
+        StringUtils.getString(confirmText),
+        confirmCallback
+    )
 }
 
 /**
